The capability XML only gets its digits converted to ASCII when the default locale's language is Arabic. Several other languages, such as Persian, Urdu, Marathi, Nepali, Bengali and Burmese, can also format numbers with their own digits. On a device set to one of these, the XML goes out with digits that the receiver may not read as numbers. Please extend the conversion to such languages, for both the get reply and the user-capability message. All matching digits in the XML should be converted, as for Arabic. Arabic results, and the XML under languages without digits of their own, must stay unchanged.

Both places that fill in the capability XML make the same decision. They compare `Locale.getDefault().language` with "ar", call `toWesternArabicNumerals` on the result of `toXml` if it matches, and otherwise send the result of `toXml` as it is. The conversion itself is a chain of ten `replace` calls covering U+0660 to U+0669, which are the Arabic-Indic digits. So the code already accepts that numbers in this XML can come out in the locale's own digits, but it handles that for one language only.

The cause is probably number formatting with the default locale somewhere behind `toXml`. In Java and Kotlin, `String.format` with `%d` and no explicit locale uses the locale's zero digit, and Arabic is not the only language where that zero is not ASCII. Persian uses U+06F0 to U+06F9, a separate block from the Arabic-Indic one, while Marathi and Nepali use Devanagari digits. Which locale data is installed decides the exact result, but the possibility is the same one the Arabic branch exists for.

Take a default locale with language "fa" and an XML value of 1080 written as U+06F1 U+06F0 U+06F8 U+06F0. Today the comparison with "ar" fails, so those four characters are sent as they stand. Merely widening the comparison to include "fa" would not help, because none of the ten patterns matches a character in the U+06F0 block. Both the condition and the set of digits have to depend on the language.

I therefore want a table from language code to that language's zero digit, kept in the companion as `nativeZeroDigits`. Unicode lays out each of these digit sets as ten consecutive characters, so the zero is enough to derive the rest. `toWesternArabicNumerals` looks up the default language, returns the string unchanged if there is no entry, and otherwise maps each character in the range from the zero digit to the zero digit plus 9 onto '0' plus its offset. For the Persian example the offsets are 1, 0, 8 and 0, so the result is "1080".

The obvious alternative is to ask `DecimalFormatSymbols` for the zero digit of the default locale, which would need no table. The trouble is that the answer depends on the region and on the locale data, and for some Arabic regions it is a plain '0'. Arabic-Indic digits in the XML would then no longer be converted there, whereas the present check looks only at the language and converts them for every Arabic region. Keying on the language keeps that behaviour exactly.

Another option is to convert every Unicode decimal digit regardless of locale. That would be shorter still, but it would also alter the XML under English or any other language that is sent untouched today, for instance if a free-text value happened to contain such a digit. I prefer to leave those locales alone. For the languages in the table, native digits inside free text are converted along with the numbers, and Arabic already works that way because its replacements run over the whole string.

Moving the language check into the conversion function also means the two senders need no condition of their own. Each calls `toXml` and then `toWesternArabicNumerals`, so the get reply and the user-capability message cannot drift apart on which languages are handled. The name still fits, since the output is Western Arabic numerals whatever the input script is. The file's header comment speaks only of an Arabic locale and Arabic-Indic digits, so it has to be reworded as well.

For Arabic I need the result to be identical. A value of 720 written as U+0667 U+0662 U+0660 becomes "720" through the chain of replacements today. With the table, "ar" gives U+0660, the offsets are 7, 2 and 0, and the result is again "720". Only the block belonging to the current language is touched, so U+06F1 under an Arabic locale still passes through, just as it does now. Under "en" the lookup finds nothing and the same string is returned.

Some entries, such as "ur" and "hi", are for languages whose locales often format with ASCII digits, depending on region and platform version. Listing them is harmless in that case, because ASCII characters fall outside the native range and are copied as they are. Markup is safe for the same reason: tags, quotes and attribute names contain none of these digits unless the text itself was written with them. The message codes, the message types and the order of sending do not need to change.

A test should set the default locale and restore it afterwards, with a feature XML that contains native digits. It should pin the Persian case, one Devanagari case and one Bengali case to ASCII output, and check that all ten Arabic-Indic digits still convert under "ar". An English locale should yield the XML unchanged even if it contains a U+0661. Both `MSG_GET` and `MSG_GET_USER_CAPABILITY` deserve a check, since each sets a different property on a different message type.

@@ -2,9 +2,9 @@
  * Answers capability messages arriving on the bearer. A get request is answered with the device
  * feature XML. An encode message is parsed with CapabilityParser to record uninstall support and
  * choose the video encoding, then acknowledged. A user-capability message gets the same XML in a
- * data message. onMessageReceived dispatches on the one-byte codes in the companion; under an
- * Arabic default locale, Arabic-Indic digits in the XML are converted to ASCII digits before
- * sending.
+ * data message. onMessageReceived dispatches on the one-byte codes in the companion; under a
+ * default locale whose language is listed in nativeZeroDigits, that language's own digits in the
+ * XML are converted to ASCII digits before sending.
  */
 package capability
 
@@ -30,11 +30,7 @@
             val capabilityRequest = bearerMessage as StringProvider.StringEmpty
             val capabilityResponse = StringProvider.StringHeader(capabilityRequest)
             capabilityResponse.text =
-                if (Locale.getDefault().language == "ar") {
-                    FeatureCapability.INSTANCE.toXml(rcContext.context).toWesternArabicNumerals()
-                } else {
-                    FeatureCapability.INSTANCE.toXml(rcContext.context)
-                }
+                FeatureCapability.INSTANCE.toXml(rcContext.context).toWesternArabicNumerals()
             Logger.logDebug("Capability XML : ${capabilityResponse.text}")
             rcContext.sendBearerMessage(capabilityResponse)
         }
@@ -60,18 +56,16 @@
         }
     }
 
-    // Replaces Arabic-Indic digits with ASCII digits
+    // Replaces the digits native to the default locale's language with ASCII digits. The text is
+    // returned unchanged if the language has no entry in nativeZeroDigits.
     private fun String.toWesternArabicNumerals(): String {
-        return replace(Regex("\u0661"), "1")
-            .replace(Regex("\u0662"), "2")
-            .replace(Regex("\u0663"), "3")
-            .replace(Regex("\u0664"), "4")
-            .replace(Regex("\u0665"), "5")
-            .replace(Regex("\u0666"), "6")
-            .replace(Regex("\u0667"), "7")
-            .replace(Regex("\u0668"), "8")
-            .replace(Regex("\u0669"), "9")
-            .replace(Regex("\u0660"), "0")
+        val zeroDigit = nativeZeroDigits[Locale.getDefault().language] ?: return this
+        val nativeDigits = zeroDigit..(zeroDigit + 9)
+        return buildString(length) {
+            for (char in this@toWesternArabicNumerals) {
+                append(if (char in nativeDigits) '0' + (char - zeroDigit) else char)
+            }
+        }
     }
 
     override suspend fun onMessageReceived(messageCode: Byte, bearerMessage: BearerMessage) {
@@ -84,11 +78,7 @@
                 if (bearerMessage.toRequest() != null || bearerMessage.isResponse) {
                     val capabilityResponse = StringProvider.StringData()
                     capabilityResponse.content =
-                        if (Locale.getDefault().language == "ar") {
-                            FeatureCapability.INSTANCE.toXml(rcContext.context).toWesternArabicNumerals()
-                        } else {
-                            FeatureCapability.INSTANCE.toXml(rcContext.context)
-                        }
+                        FeatureCapability.INSTANCE.toXml(rcContext.context).toWesternArabicNumerals()
                     Logger.logDebug("Capability XML : ${capabilityResponse.content}")
                     rcContext.sendBearerMessage(capabilityResponse)
                 }
@@ -108,5 +98,27 @@
         const val MSG_GET_USER_CAPABILITY = 0x52.toByte()
 
         val messageCodes: List<Byte> = listOf(MSG_GET, MSG_ENCODE, MSG_GET_USER_CAPABILITY)
+
+        // The zero digit that numbers may be formatted with, keyed by language code. In Unicode
+        // the digits one to nine directly follow their zero.
+        private val nativeZeroDigits: Map<String, Char> = mapOf(
+            // Arabic-Indic
+            "ar" to '\u0660',
+            "ckb" to '\u0660',
+            "sd" to '\u0660',
+            // Extended Arabic-Indic
+            "fa" to '\u06F0',
+            "ps" to '\u06F0',
+            "ur" to '\u06F0',
+            // Devanagari
+            "hi" to '\u0966',
+            "mr" to '\u0966',
+            "ne" to '\u0966',
+            // Bengali
+            "as" to '\u09E6',
+            "bn" to '\u09E6',
+            // Myanmar
+            "my" to '\u1040'
+        )
     }
 }
